Every call that sends a mobile number (login, register, sending a verification code, resetting the password and changing the mobile) passes the string to the API exactly as typed. Users often paste or type numbers with spaces or hyphens, such as "138 0013 8000", and the server then treats them as a different or invalid number. These calls should send a cleaned-up number instead, with spaces, tabs and hyphens removed. Passwords and verification codes should not be touched, and a missing number should behave as it does today.

Right now the cloud store takes `mobile` as it arrives and forwards it unchanged. The calls are `mUserApi.login(mobile, password)`, `mUserApi.register(mobile, password, verifyCode)`, `mUserApi.sendVerifyCode(mobile, captcha, type, sessionId)`, `mUserApi.resetPassword(mobile, ...)` and `mUserApi.changeMobile(mobile, verifyCode)`. Each result then goes through `RepositoryUtils.extractData` with the expected class. Nothing in between looks at the number, so its formatting is decided entirely by whatever screen collected it.

This matters because a mobile number is an identifier. "138 0013 8000", "138-0013-8000" and "13800138000" mean the same thing to a person. To the server they are three different strings, and the first two most likely fail validation or match no account. A user who registers with one spelling and later logs in with another gets an error even though their input was correct.

I want to fix this in this class and not in the views. Every network operation on a user funnels through `CloudUserDataStore`, and the factory builds it with `new CloudUserDataStore(mUserApi, mUserCache)`, so this is the one place all the mobile-carrying requests pass through. Fixing it per screen would mean repeating the same cleanup in several forms, and missing one brings the inconsistency back. The `UserDataStore` interface stays as it is. The method signatures do not change, so the factory and everything above it keep compiling and calling the same methods.

The cleanup lives in one private static helper, `normalizeMobile`, placed just above `saveToCacheAction`. It walks the characters and keeps everything except whitespace (as `Character.isWhitespace` defines it) and '-'. I write it as a plain loop over `charAt` and not as a regex replace, because the rule stays readable and no pattern escaping is needed. The helper only removes separators. Digits, a leading '+', letters and anything else pass through untouched, so the server still decides what a valid number is. All five call sites wrap the argument in `normalizeMobile(mobile)`. For `changeMobile` the argument is the new number, which needs the same treatment. Password, rePassword, verifyCode, captcha, type and sessionId are left alone on purpose, since whitespace in a password is significant.

Some examples. Under the present code, `login("138 0013 8000", "pw")` sends "138 0013 8000". With the helper it sends "13800138000". `sendVerifyCode("138-0013-8000", captcha, type, sessionId)` sends "13800138000" in place of the hyphenated form. A number that is already clean, such as "13800138000", comes out identical, so well-behaved callers see no difference. "+86 138 0013 8000" becomes "+8613800138000", because the plus sign is kept.

There are a few edge cases. A null mobile returns null from the helper, so the API receives exactly what it gets today and rejects it the same way. An empty string stays empty. A string made only of spaces becomes empty, which the server probably rejects just as it rejected the spaces. A non-breaking space (U+00A0) is not counted as whitespace by `Character.isWhitespace`, so it survives. I accept that and do not widen the rule to guess at more Unicode separators. `userList`, `userDetails` and the profile calls carry no mobile number and are unaffected, including the cache write in `saveToCacheAction`.

The class header comment describes how this class builds its calls, so it needs one more sentence saying that mobile numbers are stripped of spaces, tabs and hyphens before they are sent. The existing note about `extractData` and the class argument stays true, because the wrapping only touches the argument inside the API call.

A test should mock `UserApi` and check the argument each method passes. Login, register, sendVerifyCode, resetPassword and changeMobile called with "138 0013 8000" should pass "13800138000". A clean number should pass through unchanged. A null mobile should reach the API as null. A password containing spaces should reach the API unchanged.

@@ -3,7 +3,9 @@
  * observable and the expected result class to RepositoryUtils.extractData, and the class passed in
  * fixes the returned element type. userList returns the API stream untouched. Only userDetails
  * writes into the shared UserCache, through saveToCacheAction. That cache entry is what later lets
- * UserDataStoreFactory choose the disk store for that user.
+ * UserDataStoreFactory choose the disk store for that user. Every call that sends a mobile number
+ * first strips spaces, tabs and hyphens from it, so differently typed forms of the same number
+ * reach the API identically; passwords and verification codes are sent exactly as given.
  */
 package com.bralano.data.repository.datasource;
 
@@ -58,22 +60,22 @@
   public Observable<Vuser> login(String mobile, String password) {
     // The class argument selects the type extractData yields; login and register both produce a
     // Vuser, and the Void.class calls produce Observable<Void>.
-    return RepositoryUtils.extractData(mUserApi.login(mobile, password), Vuser.class);
+    return RepositoryUtils.extractData(mUserApi.login(normalizeMobile(mobile), password), Vuser.class);
   }
 
   @Override
   public Observable<Vuser> register(String mobile, String password, String verifyCode) {
-    return RepositoryUtils.extractData(mUserApi.register(mobile, password, verifyCode), Vuser.class);
+    return RepositoryUtils.extractData(mUserApi.register(normalizeMobile(mobile), password, verifyCode), Vuser.class);
   }
 
   @Override
   public Observable<VerifyCode> sendVerifyCode(String mobile, String captcha, String type, String sessionId) {
-    return RepositoryUtils.extractData(mUserApi.sendVerifyCode(mobile, captcha, type, sessionId), VerifyCode.class);
+    return RepositoryUtils.extractData(mUserApi.sendVerifyCode(normalizeMobile(mobile), captcha, type, sessionId), VerifyCode.class);
   }
 
   @Override
   public Observable<Void> resetPassword(String mobile, String password, String rePassword, String verifyCode) {
-    return RepositoryUtils.extractData(mUserApi.resetPassword(mobile, password, rePassword, verifyCode), Void.class);
+    return RepositoryUtils.extractData(mUserApi.resetPassword(normalizeMobile(mobile), password, rePassword, verifyCode), Void.class);
   }
 
   @Override
@@ -108,7 +110,7 @@
 
   @Override
   public Observable<Void> changeMobile(String mobile, String verifyCode) {
-    return RepositoryUtils.extractData(mUserApi.changeMobile(mobile, verifyCode), Void.class);
+    return RepositoryUtils.extractData(mUserApi.changeMobile(normalizeMobile(mobile), verifyCode), Void.class);
   }
 
   @Override
@@ -131,6 +133,26 @@
     return RepositoryUtils.extractData(mUserApi.updatePushChannel(channelId), Void.class);
   }
 
+  /**
+   * Removes the whitespace and hyphens users commonly type inside a mobile number, so
+   * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Every other character,
+   * including a leading '+', is kept. A null mobile is returned as null, so the API sees it
+   * unchanged.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
   /** Saves the user entity into the cache. */
   private final Action1<UserInfoEntity> saveToCacheAction = new Action1<UserInfoEntity>() {
     @Override
